The parent-control page is a single-page app. Its screens change by route, not by loading a new document, so the title bar keeps showing whatever document title the web view last reported. The page has no way to say "this screen is called X". When a document has no title, the web view may report the page address, and that address ends up in the title bar.

The page should be able to set the title-bar text for the current screen through the TCastMethod bridge, by calling `setPageTitle`. An empty value should hand the title back to the document. An address should never be shown as a title.

Today the title bar has exactly one source: `onReceivedTitle` in the `WebChromeClient`. Whenever the web view reports a non-null title and `mMainTitle` exists, that text goes straight onto the bar. The class comment says so too: the progress bar and the title follow the chrome client callbacks. Nothing else in the activity ever writes to `mMainTitle`. The bridge object `ChildModeJsObject` offers the page `getRemoteDeviceInfo` and `exitBrowser`, but nothing that touches the native chrome.

The parent-control page is probably a hash-routed single-page app. Moving between its screens changes the fragment, not the document, and the document `<title>` is usually set once. So `onReceivedTitle` fires when the document loads and then stays quiet while the user walks through several screens, and the bar shows one generic name for all of them. The page knows which screen it is on but cannot tell the activity.

A second, smaller problem sits in the same callback. When a document has no title element, the web view commonly reports the page address in its place. The current check only rejects null, so an address string is put on the bar verbatim. For example, if the page loads without a title and the callback hands over the same string that `webView.getUrl()` returns, the bar currently shows that whole address. With the new behaviour that value is recognised and ignored. The bar keeps whatever it showed before.

What I want is a small title model. I keep the last real document title in one field and any title the page has fixed in another. A single helper decides what the bar shows. The page title wins while it is non-empty. Otherwise the document title is used. If there is neither, the bar goes back to the text the layout started with. I capture that starting text in `initView` right after finding `mMainTitle`. That way clearing an override cannot leave stale text behind, and I do not hard-code any string the layout may already define.

The page reaches this through a new bridge method, `setPageTitle(String)`. I considered two methods, one to set and one to clear, but a single setter where null or empty means "give the title back to the document" is simpler for the page. It also maps directly onto the `TextUtils.isEmpty` check in the helper. The page has to call the method by name, so naming it in the task is unavoidable.

Threading matters here. `@JavascriptInterface` methods run on the web view's bridge thread, not the main thread. Writing to a `TextView` from there is not allowed. Letting the two title fields be written from two threads would also force synchronisation. So the setter does nothing but post to `runOnUiThread`, and all reads and writes of the two fields happen on the main thread. `onReceivedTitle` and the `evaluateJavascript` callback that leads into `autoBack` already run there. Inside the posted runnable I check `isFinishing()`, because the page may call the setter just as `exitBrowser` or the back path finishes the activity. There is no point touching views then. `exitBrowser` itself calls `finish()` from the bridge thread and I leave it as it is, since changing it is not part of this task.

`onReceivedTitle` becomes: call super, return early on null or on a value equal to `webView.getUrl()`, otherwise store the value as the document title and refresh. I drop the old `mMainTitle != null` check there because the refresh helper now carries that guard for every caller. I also drop the Chinese comment, since its statement ("set it on the screen if not empty") is no longer what the callback does directly.

One behavioural detail changes here. The old code put an empty string on the bar if the web view reported `""`. Now an empty document title counts as "no title", so the bar falls back to the layout's starting text. I think that is the better outcome and it follows from the same emptiness rule the page setter uses. Still, it is a difference worth knowing about.

Back navigation needs a decision. `autoBack` only runs after the page's `TCastMethodOnBack()` did not return 1, which means the page did not handle back itself. If the activity then steps back in web history, a title the page fixed for the screen it is leaving no longer describes where the user lands. So I clear the page title and refresh before calling `goBack()`. If the page's router sets a title for the restored route, that call arrives on the bridge thread afterwards and is posted behind the clear, so the new title wins. When `canGoBack()` is false the activity finishes, and touching the title is pointless.

A walk-through with concrete values. Say the document reports "Parent Control" and the page later navigates to its time-limit screen and calls `setPageTitle("Time limits")`. Under the present lines the bar stays on "Parent Control", because nothing reacts to the route change and the setter does not exist. Under the new lines the bar shows "Time limits". A later `onReceivedTitle("Parent Control")` only updates the stored document title and the bar keeps "Time limits". If the page then calls `setPageTitle("")`, the bar returns to "Parent Control". If instead the user presses back and the page returns anything but 1 while history is available, the override is cleared and the bar shows "Parent Control" before the web view steps back.

I rejected a few alternatives. One is installing a `WebViewClient` to reset the override on every page start. `TWebViewImpl` probably already sets its own client, and replacing it could break whatever that wrapper does, so I keep everything on the chrome client and the bridge. Another is letting the page push the title through `evaluateJavascript` polling, which would be wasteful and racy. Saving the override in `onSaveInstanceState` is not worth it either. After recreation the web view loads the page again from `loadUrl`, and a restored override could describe a screen the page is no longer on.

Beyond the new fields, the helper, the callback, `autoBack` and the bridge method, the class comment at the top has to change. Its claim that the title follows the chrome client callbacks becomes false. It should describe the precedence instead. The new import is `android.text.TextUtils`, which is part of the platform. I name the method `setPageTitle` rather than `setTitle` so that it cannot be confused with the activity's own `setTitle`. The page sees only the bridge object's methods, so the name it uses stays short and clear. Callers that start the activity, such as the device detail screen building an intent for it, pass the same extras as before and see no difference.

A test should pin down the precedence: page title over document title over the layout default. It should check that an address-valued `onReceivedTitle` never reaches the bar. It should check that `setPageTitle` with null or an empty string restores the document title. It should check that the native back step through `autoBack` clears the override before `goBack()`. An instrumentation test can also confirm that calling the bridge method from a background thread does not throw and updates the view once the main looper runs.

@@ -3,11 +3,14 @@
  * extra. The page reads that device through the "TCastMethod" JavaScript bridge and can close the
  * activity through exitBrowser. Both the title bar back button and the hardware back key first
  * call the page's TCastMethodOnBack(). Only when that call does not return 1 does the activity go
- * back in web history or finish. The progress bar and title follow the WebChromeClient callbacks.
+ * back in web history or finish. The progress bar follows onProgressChanged. The title bar shows
+ * the title the page fixed through setPageTitle on the bridge, otherwise the document title from
+ * onReceivedTitle (never the page address), otherwise the text the layout started with.
  */
 package com.ralsadex.tcast.remotecast.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +49,21 @@
     private DeviceBean mDeviceInfo;
     private TextView mMainTitle;
     private ProgressBar mProgressBar;
+    /**
+     * Text the title bar shows from the layout before any title arrives. It is shown again when
+     * neither the page nor the document provides a title.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Last title reported by onReceivedTitle, kept so that it can be shown again once the page
+     * drops its own title. Only touched on the main thread.
+     */
+    private String mDocumentTitle;
+    /**
+     * Title fixed by the page through setPageTitle. While it is not empty it wins over
+     * mDocumentTitle. Only touched on the main thread.
+     */
+    private String mPageTitle;
 
     /**
      * These constants are joined in onBack into "javascript:TCastMethodOnBack()".
@@ -80,6 +98,7 @@
 
     private void initView() {
         mMainTitle = findViewById(R.id.main_title);
+        mDefaultTitle = null == mMainTitle ? null : mMainTitle.getText();
         mProgressBar = findViewById(R.id.child_mode_pb);
         findViewById(R.id.main_back).setOnClickListener(v -> onBack());
         initWebView();
@@ -107,10 +126,13 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                if (s != null && mMainTitle != null) {
-                    //如果获取到的title不为空,设置到界面上
-                    mMainTitle.setText(s);
+                // The web view reports the address itself when the document has no title; that
+                // is not worth showing, so the previous document title is kept instead.
+                if (s == null || s.equals(webView.getUrl())) {
+                    return;
                 }
+                mDocumentTitle = s;
+                refreshTitle();
             }
         });
         // "TCastMethod" is the global name the page uses to reach ChildModeJsObject.
@@ -135,9 +157,31 @@
         // Web history is used first, and the activity finishes only when the page has nothing to
         // go back to.
         if (mTWebView.getWebView().canGoBack()) {
+            // A native history step means the page did not handle back itself, so a title it
+            // fixed for the current route no longer applies. The page can set a new one for the
+            // route it returns to.
+            mPageTitle = null;
+            refreshTitle();
             mTWebView.getWebView().goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the page title when the page has fixed one, otherwise the last document title, and
+     * otherwise the text the layout started with. Must run on the main thread.
+     */
+    private void refreshTitle() {
+        if (null == mMainTitle) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            mMainTitle.setText(mPageTitle);
+        } else if (!TextUtils.isEmpty(mDocumentTitle)) {
+            mMainTitle.setText(mDocumentTitle);
+        } else {
+            mMainTitle.setText(mDefaultTitle);
         }
     }
 
@@ -183,5 +227,22 @@
             // autoBack.
             finish();
         }
+
+        /**
+         * Fixes the title bar text for the current route. Document titles reported by the web
+         * view no longer replace it until the page calls this again with an empty value, or the
+         * activity steps back in web history. Called on the bridge thread, so the change is
+         * posted to the main thread.
+         */
+        @JavascriptInterface
+        public void setPageTitle(String title) {
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                mPageTitle = title;
+                refreshTitle();
+            });
+        }
     }
 }
